Account lookups for the anchor call history need to hold up on long lists. Today one request carries every call's jid, repeated for each call with the same person. A call saved during a pull-to-refresh can stop the spinner early, and its VIP mark can be wiped by the pull's older reply.

Ask for each person once per lookup, in requests of bounded size, with a newly saved call served first. A reply should affect only the people it asked about, on all their rows. The spinner should run until everything is answered or a request fails, which abandons the rest. Replies arriving after the view is gone are ignored.

The present `requestAccountInfo` walks the list it is given, collects every jid that starts with "user" or "anchor", and sends the whole collection as one `targetJid` array. When the reply comes, it stops the loading indicator, and if the status is 1 it walks the same list again, looks each row's jid up in the reply, and sets `vip`. For a handful of calls that is fine. The trouble starts with long histories and with two lookups that overlap.

The first weakness is size. The jids go into an `ArrayList`, so a person who was called ten times is asked for ten times, and nothing limits the length of the array. The reply is then searched from the start for every row, so the matching cost grows with rows times accounts. One failed request also loses the VIP state of the entire history at once.

The second weakness is a real wrong result. A pull passes `adapter.items` itself, the live list, and the reply handler loops over that list as it is when the reply arrives, not as it was when the request left. `onHistorySaved` inserts new rows into the same list. Say the list holds only user_a and the anchor pulls. Before the reply, a call with user_b is saved, its own lookup answers first and sets `vip` to true. Then the pull's reply arrives holding only user_a. The loop reaches the user_b row, finds no account, and sets `vip` back to false. The mark vanishes although nobody's status changed.

The same overlap breaks the spinner. Every reply calls `refreshOnlineStatus`, which for an anchor is `binding.srl.setRefreshing(false)`. The lookup for the one saved row therefore ends the spinner of a pull that is still waiting. The reverse order is harmless, but the indicator should mean that the refresh is done, and today it means that some reply has come in.

I want one mechanism that covers all of this: a queue of jids with a single request out at a time. `requestAccountInfo` keeps its signature, because the consumer of the initial load calls it with its sorted items, and that call must go on working. It now only puts jids into `queuedJids`, remembers the rows, and starts sending if nothing is running. Each answer sends the next batch, and the indicator stops when the queue is empty.

The alternative the code suggests is to cut the array into chunks and fire them all side by side, counting replies. I prefer the sequence for two reasons. `requestParams` is one shared instance whose `targetJid` is overwritten for each request, which is only clearly safe if no other request is still being built from it. A counter would also have to be shared between a pull and a saved call to get the spinner right, and at that point it is a queue with more moving parts.

The queue is a `LinkedHashSet`, so a jid can wait in it only once and the order stays predictable. With rows anchor_1, user_2, anchor_1, the present lines send three entries; the new ones send two. With 120 different people, the present lines send one array of 120, and the new ones send 50, 50 and 20. The limit of 50 is my own judgement, not a known limit of the service, so it sits in a named constant.

Sending in sequence has a cost: a call saved while a long history is being looked up could wait behind all of it. So the newest caller goes first. The fresh jids form the head of a new set and the older queue is appended, which does not move a jid that is already there. A saved row then waits for at most the batch that is currently out. A pull during a running lookup merges with the queue in the same way, though people in the batch already out are asked for again, which only makes their state fresher.

For the reply, each batch remembers the jids it contained. Only rows whose jid is in that batch are touched, so the user_a reply in the example above leaves the user_b row at true. A person who was asked for but is absent from a reply with status 1 still becomes non-VIP, as now. Accounts are indexed by jid first, and the first entry for a jid wins, because the present loop breaks at its first match.

Rows are taken both from those passed in and from the adapter at the time of the reply. The passed rows keep the contract with the initial load, whatever order its consumer fills the adapter in. The adapter's rows bring in the rest: if a saved call with user_a reveals that user_a has become VIP, the older user_a rows change too, where today only the new row does. An identity set prevents a row from being handled twice without relying on how rows define equality. For the same reason of agreement, a saved row starts with the flag its user already shows elsewhere in the list instead of always false; should its lookup fail, the rows still match.

Failures need a decision. A reply with a status other than 1 leaves its batch untouched, as now, and the next batch is sent. An error is different: it probably means the connection is down, and trying every remaining batch could keep the spinner turning through one timeout after another. So an error drops whatever is queued and stops the indicator. Batches already answered keep their results, and another pull asks for everyone again. Rows without any matching jid end the indicator at once when nothing is running, but no longer disturb a lookup that is.

The view can go away while a request is out. `subscribeNextAndError` is called here without using any return value, so I do not build on cancelling it. Instead every request has a number, and a reply counts only while its number is the newest. `onDestroyView` raises the number and empties the queue, so a late reply neither touches the old view nor sends another batch in the background. This also means that a second emission for one request is ignored; the account service probably answers once per request, but that should be checked. The queue state has no locking, since its handlers already update the adapter and so must run on the main thread.

Redrawing stays a full `notifyDataSetChanged` per successful batch. With several batches there are several redraws, but they are spread out by the requests between them, and marks appear progressively from the first jids on. The double anchor check around the saved row's lookup collapses into one, since the inner one tests the same condition again with nothing but a list creation in between.

A test should pin down the overlap above all: pull with user_a, save a call with user_b, answer the two requests one after the other, and check that user_b keeps its mark and that the spinner stops only after the last answer. Beside that, 120 distinct jids should give batches of 50, 50 and 20, a repeated jid should appear once, an error on the second batch should prevent the third and stop the spinner, and a reply delivered after `onDestroyView` should change no row and send nothing.

@@ -3,7 +3,8 @@
  * list and starts a background load that flows through VideoHistoryQuery, HistoryItemMapper and
  * HistoryListConsumer. The fragment also joins the shared VideoHistoryManager listener list, so
  * newly saved calls are inserted at the top, and leaves it in onDestroyView. For anchor sessions,
- * account replies set each row's vip flag, and swipe-to-refresh repeats that request. Online
+ * account replies set each row's vip flag. The jids wait in a queue that holds each of them once
+ * and is sent in batches, one request at a time; swipe-to-refresh queues all rows again. Online
  * status is requested on load, on insertion, and on becoming visible once 10 seconds have passed
  * since the last request.
  */
@@ -51,9 +52,15 @@
 import com.live.videochat.utility.UIHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 
@@ -61,6 +68,12 @@
     implements VideoHistoryManager.HistoryListener, ItemClickListener {
 
   /**
+   * The most jids sent in one account request. A longer history takes several requests, sent one
+   * after another.
+   */
+  private static final int ACCOUNT_BATCH_SIZE = 50;
+
+  /**
    * Created in onLazyInit only when user info exists; until then it is null, which is why
    * notifyVisibility checks it.
    */
@@ -68,9 +81,26 @@
 
   /**
    * One instance is reused for every account request; targetJid and action are put again on each
-   * call.
+   * call. Only one account request is out at a time, so no request overwrites another's values.
    */
   public RequestParams requestParams;
+
+  /** Jids still to be asked for, in sending order. As a set it holds each jid only once. */
+  private LinkedHashSet<String> queuedJids = new LinkedHashSet<>();
+
+  /**
+   * Rows to update from the account replies, gathered until the queue is empty. Compared by
+   * identity, so two calls with the same user stay two rows.
+   */
+  private final Set<VideoHistoryItem> waitingRows =
+      Collections.newSetFromMap(new IdentityHashMap<VideoHistoryItem, Boolean>());
+
+  /** True from sending the first batch until the queue is empty, has failed or is dropped. */
+  private boolean accountRequestRunning = false;
+
+  /** Number of the newest account request; a reply to any other number is ignored. */
+  private int accountRequestId = 0;
+
   public StartTimeComparator comparator;
   public BaseBinding2 popupBinding;
   /**
@@ -91,72 +121,138 @@
    */
   public long lastRefreshTime = 0;
   /**
-   * Sends the matching jids of the given items to the account service and sets each item's vip
-   * flag from the reply. refreshOnlineStatus stops the loading indicator on success, on error and
-   * when no request is sent.
+   * Queues the matching jids of the given items for the account service, whose replies set the vip
+   * flag of every row with such a jid. The jids given here go ahead of those already waiting, so a
+   * newly saved call does not wait for the whole history. The loading indicator stops once nothing
+   * is queued or running any more.
    */
   public final void requestAccountInfo(final List<VideoHistoryItem> callLogList) {
-
-    ArrayList<String> jidList = new ArrayList<>();
-    for (int i = 0; i < callLogList.size(); i++) {
-      final String jid = callLogList.get(i).info.getJId();
+    LinkedHashSet<String> jids = collectAccountJids(callLogList);
+    // Adding a jid that is already in the set does not move it, so the new ones stay in front.
+    jids.addAll(queuedJids);
+    queuedJids = jids;
+    waitingRows.addAll(callLogList);
+
+    // A running request sends the next batch itself when its reply arrives.
+    if (!accountRequestRunning) {
+      sendNextAccountBatch();
+    }
+  }
+
+  /**
+   * Returns the jids of the given items that the account service knows, each one once and in list
+   * order. Only jids starting with "user" or "anchor", in any case, are queried.
+   */
+  private LinkedHashSet<String> collectAccountJids(List<VideoHistoryItem> items) {
+    LinkedHashSet<String> jids = new LinkedHashSet<>();
+    for (int i = 0; i < items.size(); i++) {
+      final String jid = items.get(i).info.getJId();
       if (!TextUtils.isEmpty(jid)) {
         String lower = jid.toLowerCase();
-        // Only jids starting with "user" or "anchor", in any case, are queried. If none match, no
-        // request is sent and the indicator is stopped right away.
         if (lower.startsWith("user") || lower.startsWith("anchor")) {
-          jidList.add(jid);
+          jids.add(jid);
         }
       }
     }
-
-    if (jidList.size() > 0) {
-      String[] stringArray = jidList.toArray(new String[jidList.size()]);
-      requestParams.put("targetJid", stringArray);
-      requestParams.put("action", app.constants.AppConstants.SORT_DESC);
-      requestParams.toString();
-
-      final Observable<VCProto.AccountServiceResponse> observable = ApiProvider
-          .requestAccountService(requestParams);
-      ImageBindingAdapter.subscribeNextAndError(observable,
-          response -> {
-            int status = response.status;
-            // The indicator stops before the status is checked, so a reply whose status is not 1
-            // ends the refresh without touching the items.
-            refreshOnlineStatus();
-            if (status == 1) {
-              List<VCProto.AccountInfo> accountInfoList = Arrays.asList(response.accountInfo);
-              // Every item passed in is updated, including ones whose jid was not queried. For
-              // items A and B with a reply holding only A as vip, A ends true and B ends false.
-              for (int index = 0; index < callLogList.size(); index++) {
-                VideoHistoryItem item = callLogList.get(index);
-                boolean vip = false;
-                String jId = callLogList.get(index).info.getJId();
-                VCProto.UserAccount userAccount = null;
-                for (int j = 0; j < accountInfoList.size(); j++) {
-                  if (TextUtils.equals(accountInfoList.get(j).jid, jId)) {
-                    userAccount = accountInfoList.get(j).userAccount;
-                    break;
-                  }
-                }
-
-                if (userAccount != null && userAccount.isVip) {
-                  vip = true;
-                }
-                if (SessionManager.getInstance().isUserCoinsVisible()) {
-                  AccountManager.getGemsBalanceFromAccount(userAccount);
-                }
-                item.vip = vip;
-              }
-              // A full redraw, since any of the rows may have changed.
-              adapter.notifyDataSetChanged();
-            }
-          },
-          error -> refreshOnlineStatus());
-    } else {
-      refreshOnlineStatus();
-    }
-  }
+    return jids;
+  }
+
+  /** Sends the next batch of queued jids, or ends the lookup when none are left. */
+  private void sendNextAccountBatch() {
+    if (queuedJids.isEmpty()) {
+      finishAccountRequests();
+      return;
+    }
+
+    final Set<String> batch = takeAccountBatch();
+    final int requestId = ++accountRequestId;
+    accountRequestRunning = true;
+
+    String[] stringArray = batch.toArray(new String[batch.size()]);
+    requestParams.put("targetJid", stringArray);
+    requestParams.put("action", app.constants.AppConstants.SORT_DESC);
+    requestParams.toString();
+
+    final Observable<VCProto.AccountServiceResponse> observable = ApiProvider
+        .requestAccountService(requestParams);
+    ImageBindingAdapter.subscribeNextAndError(observable,
+        response -> {
+          if (requestId != accountRequestId) {
+            return;
+          }
+          // A reply whose status is not 1 leaves its rows as they are; the next batch still goes
+          // out.
+          if (response.status == 1) {
+            applyAccountReply(batch, response.accountInfo);
+          }
+          sendNextAccountBatch();
+        },
+        error -> {
+          // The remaining batches would probably fail too, so they are dropped instead of keeping
+          // the indicator up for each of them.
+          if (requestId == accountRequestId) {
+            finishAccountRequests();
+          }
+        });
+  }
+
+  /** Moves up to ACCOUNT_BATCH_SIZE jids from the head of the queue into a new batch. */
+  private Set<String> takeAccountBatch() {
+    Set<String> batch = new LinkedHashSet<>();
+    Iterator<String> iterator = queuedJids.iterator();
+    while (iterator.hasNext() && batch.size() < ACCOUNT_BATCH_SIZE) {
+      batch.add(iterator.next());
+      iterator.remove();
+    }
+    return batch;
+  }
+
+  /**
+   * Sets the vip flag of every row whose jid was part of the batch. For a batch of A and B with a
+   * reply holding only A as vip, A ends true and B ends false, while a row of C is not touched.
+   */
+  private void applyAccountReply(Set<String> batch, VCProto.AccountInfo[] accountInfo) {
+    Map<String, VCProto.UserAccount> accounts = new HashMap<>();
+    for (VCProto.AccountInfo account : accountInfo) {
+      // The first entry for a jid counts.
+      if (!accounts.containsKey(account.jid)) {
+        accounts.put(account.jid, account.userAccount);
+      }
+    }
+
+    // The rows shown now are included, so all calls with one user change together.
+    if (adapter.items != null) {
+      waitingRows.addAll(adapter.items);
+    }
+    for (VideoHistoryItem row : waitingRows) {
+      String jId = row.info.getJId();
+      if (!batch.contains(jId)) {
+        continue;
+      }
+      VCProto.UserAccount userAccount = accounts.get(jId);
+      if (SessionManager.getInstance().isUserCoinsVisible()) {
+        AccountManager.getGemsBalanceFromAccount(userAccount);
+      }
+      row.vip = userAccount != null && userAccount.isVip;
+    }
+    // A full redraw, since any of the rows may have changed.
+    adapter.notifyDataSetChanged();
+  }
+
+  /** Ends the lookup, whether it is complete or has failed, and stops the indicator. */
+  private void finishAccountRequests() {
+    clearAccountQueue();
+    refreshOnlineStatus();
+  }
+
+  /** Forgets all queued jids and makes the reply of a request still out count for nothing. */
+  private void clearAccountQueue() {
+    accountRequestId++;
+    accountRequestRunning = false;
+    queuedJids.clear();
+    waitingRows.clear();
+  }
+
   @Override
   public void onLazyInit() {
     // Without user info the list is never built, so adapter stays null and the fragment never
@@ -205,10 +301,13 @@
       binding.srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+          // With no rows there is nobody to ask for, so only the spinner is stopped.
           final List<VideoHistoryItem> currentData = adapter.items;
           if (currentData == null || currentData.isEmpty()) {
             refreshOnlineStatus();
           } else {
+            // The spinner turns until the whole queue is answered, including the jid of a call
+            // saved in the meantime.
             requestAccountInfo(currentData);
           }
         }
@@ -219,7 +318,8 @@
 
   /**
    * Ends the indicator this session type uses: the swipe spinner for anchors, hideLoading2
-   * otherwise.
+   * otherwise. The account lookup calls this when its queue is empty or a request has failed, not
+   * after each reply.
    */
   public void refreshOnlineStatus() {
     if (!SessionManager.isCurrentUserAnchor()) {
@@ -272,6 +372,16 @@
     return item;
   }
 
+  /** Tells whether a row already in the list shows the user with this jid as vip. */
+  private boolean isShownAsVip(String jId) {
+    for (VideoHistoryItem row : adapter.items) {
+      if (row.vip && TextUtils.equals(row.info.getJId(), jId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   @Override
   public void onItemClick(Object item) {
@@ -314,18 +424,15 @@
     }
     String jId = callLog.getJId();
     if (!TextUtils.isEmpty(jId)) {
-      VideoHistoryItem item = createItem(callLog, false);
+      // Until its own account reply arrives, the row shows what the user's other rows show.
+      VideoHistoryItem item = createItem(callLog, isShownAsVip(jId));
       // The row is placed first, the position the newest-first comparator gives the latest call.
       adapter.items.add(0, item);
       adapter.notifyItemInserted(0);
-      // Anchors request account info for just the new row, while online status is refreshed for
-      // the whole list.
+      // Anchors request account info for just the new row's user, ahead of any jids still queued,
+      // while online status is refreshed for the whole list.
       if (SessionManager.isCurrentUserAnchor()) {
-        ArrayList<VideoHistoryItem> singleItemList = new ArrayList<VideoHistoryItem>();
-        singleItemList.add(item);
-        if (SessionManager.isCurrentUserAnchor()) {
-          requestAccountInfo(singleItemList);
-        }
+        requestAccountInfo(Collections.singletonList(item));
       }
       updateVipStatus(adapter.items);
     }
@@ -373,6 +480,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // No further batch is sent for a view that is gone, and a late reply is ignored.
+    clearAccountQueue();
     VideoHistoryManager historyManager = VideoHistoryManager.instance;
     List<VideoHistoryManager.HistoryListener> listeners = historyManager.listeners;
     // Leaving the list here stops the manager from calling into a fragment whose view is gone.
